The list screens served by the shared result callback (the room admin card, the ludo record dialog and the feedback details page) always keep their old rows when a result arrives with nothing in it. A null admin info, an empty ludo record list, or a feedback reply with no entries leaves stale items on screen, and the feedback waiting header is not brought in line with the new status. Screens that want an empty result to clear the list should be able to ask for it. Screens that say nothing, including every current one, must behave exactly as today.

The callback class pairs a receiver with a case number and dispatches in invoke. Three of the cases feed a list on screen: case 1 fills the room admin adapter from a RoomAdminTotalInfo, case 3 refills the ludo record list from an ArrayList of LudoGameCompletionResultInfo, and case 5 rebuilds the feedback reply rows from a FeedbackDetailsBean. All three treat "nothing came back" as "change nothing". Case 1 returns early on a null info, case 3 skips its whole body when the list is null or empty, and case 5 returns early on a null bean and again on a null reply list, and it falls through without touching the adapter when the reply list is empty.

That choice is reasonable when a null or empty value means "no fresh data yet", but it is wrong when the server really answers with an empty set. A ludo player whose record history has been reset, or a feedback ticket whose replies have all been withdrawn, keeps showing what was there before. Case 5 is worse because the status still matters: the bottom layout is shown or hidden by status before the list is even read, yet the waiting header and the adapter's replayStatus are only updated inside the non-empty branch. So a bean with status 0 and an empty list hides the bottom layout and leaves the header and rows in whatever state the previous result left them.

I do not want to change the meaning of an empty result for everyone. Some observers probably emit null as a transient state, and the comments on these cases describe the keep-the-rows behaviour deliberately. So the wanted outcome is an opt-in: a screen says at construction time that an empty result should clear its list. invoke cannot take a second argument because the class implements Function1, so the only place to carry the choice is the object itself, next to receiver and classId. I add a public final boolean clearOnEmpty and a three-argument constructor; the existing two-argument constructor delegates with false. The medal fragment builds the callback as ScreenResultCallbacks(this, 8) and keeps compiling and behaving the same, and so does every other two-argument construction.

I considered claiming a new case number for each "clearing" variant instead of a flag. That fits the existing dispatch style, but it has two problems. Every number outside 0 to 9 currently falls into the default RoomFragment branch, so taking 10, 11 and 12 silently changes what those numbers do. It would also double the places that cast the receiver to the same screen type, and the class comment already warns that the number and receiver must be created together. A flag that only the three list cases read keeps the number-to-type pairing unchanged.

For case 1 the cleared state is simple: when the info is null and clearOnEmpty is set, the RoomCardDialogFragment's mAdapter gets setNewData with a fresh empty ArrayList, and then the method returns as before. I use a new list rather than anything shared, matching how the non-null path builds its own admins list. With the flag off, the early return happens exactly as now.

For case 3 I add an else branch to the existing "non-null and non-empty" check, guarded by the flag. It clears mRecordList and, if the adapter exists, hands it mRecordList through setNewData, which is the same list-then-adapter order the refill path uses and the same null check on the adapter. Example: the dialog shows two records and the observer emits an empty ArrayList. Today both records stay. With the flag set, mRecordList ends up empty and the adapter is given that empty list. With the flag off, both records still stay.

Case 5 needs the most care because the header rule has to apply to the empty path too. Rather than copying the header block, I move it into a private static helper that takes the activity and the status, and the non-empty branch calls it in the same position, right after setNewData(replyItems). The header logic itself does not change: status 0 adds the waiting header only when getHeaderLayoutCount() is 0, and any other status calls removeAllHeaderView. A second helper handles a reply result with no rows: it sets mAdapter.replayStatus to the status, calls setNewData with an empty list, and then applies the header rule. This keeps the documented ordering, status before setNewData, so the refresh still sees the right status.

That second helper is called in two places under the flag: when getList() returns null and when it returns an empty list. The empty-list call sits in a new else-if after the existing non-empty block, so a non-empty list never reaches it. Example: the current bean has status 0 and an empty reply list, and the page previously showed three rows with no header. Today the status check hides layoutBottom because 0 is not 1, the adapter keeps its three rows, and no header appears. With clearOnEmpty set, layoutBottom is still hidden by the same status check, replayStatus becomes 0, the rows become empty, and the waiting header is added once. If the same bean arrives again, the header count is already 1, so no second copy is stacked.

The null bean in case 5 is the one spot where I deliberately do less. A null bean carries no status, so there is nothing to decide the bottom layout or the header with. Under the flag I only empty the reply rows and leave layoutBottom and the header as they are. Guessing a status would invent state the server never sent. The case comment says exactly this, so a reader does not expect the header to be reset.

Comments need mending wherever they state the old rule without exception: the case 1 note about leaving rows in place, the case 3 note about leaving records untouched, the case 5 note that a null bean changes nothing, and the note that a null or empty reply list leaves replies and header in place. Each now names the exception. The header comment moves along with the helper it describes. The class comment's description of the constructor pairing remains true, so I leave it alone, and the field comment on clearOnEmpty states that only cases 1, 3 and 5 read it.

Edge cases beyond those above: the flag has no effect on the other cases, which read flags, a Unit, a Throwable or nothing. A non-empty result is handled identically whether the flag is set or not, because every new path is on the null or empty side of an existing check. A receiver of the wrong type still fails with ClassCastException, as before, and only when the new path actually runs. The ludo else branch keeps the adapter null check so a dialog that has not built its adapter yet still gets its backing list cleared.

A test should pin down that the two-argument constructor leaves clearOnEmpty false and that, with it false, an empty ludo list and an empty feedback list leave the previous rows in place. With the flag true, an empty ludo list should empty mRecordList and reach the adapter, a null admin info should give the admin adapter an empty list, and an empty feedback list with status 0 should produce exactly one waiting header after two identical deliveries. With any other status, it should produce none. A null feedback bean with the flag should empty the rows and leave the header count unchanged.

@@ -58,10 +58,20 @@
      * The screen or object the chosen branch acts on; its runtime type must match the case.
      */
     public final Object receiver;
+    /**
+     * When true, a null or empty result clears the rows the screen shows instead of keeping them.
+     * Only the list cases 1, 3 and 5 read it; the two-argument constructor leaves it false.
+     */
+    public final boolean clearOnEmpty;
 
     public ScreenResultCallbacks(Object receiver, int classId) {
+        this(receiver, classId, false);
+    }
+
+    public ScreenResultCallbacks(Object receiver, int classId, boolean clearOnEmpty) {
         this.classId = classId;
         this.receiver = receiver;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,9 +89,12 @@
                 return Unit.INSTANCE;
             case 1:
                 // Case 1 handles the room admin list. A null info returns early, leaving the
-                // adapter's current rows in place.
+                // adapter's current rows in place unless clearOnEmpty is set, which empties them.
                 RoomAdminTotalInfo roomAdminTotalInfo = (RoomAdminTotalInfo) arg;
                 if (roomAdminTotalInfo == null) {
+                    if (this.clearOnEmpty) {
+                        ((RoomCardDialogFragment) receiver).mAdapter.setNewData(new ArrayList());
+                    }
                     return Unit.INSTANCE;
                 }
                 ArrayList admins = new ArrayList();
@@ -110,7 +123,8 @@
                 }
                 return Unit.INSTANCE;
             // Case 3 handles ludo records. A null or empty list leaves the shown records
-            // untouched; otherwise the dialog's list is cleared and refilled in the same order.
+            // untouched unless clearOnEmpty is set, which empties the dialog's list and adapter;
+            // otherwise the dialog's list is cleared and refilled in the same order.
             case 3:
                 ArrayList records = (ArrayList) arg;
                 if (records != null && !records.isEmpty()) {
@@ -131,6 +145,13 @@
                     if (ludoRecordAdapter != null) {
                         ludoRecordAdapter.setNewData(recordList);
                     }
+                } else if (this.clearOnEmpty) {
+                    LudoPersonalRecordDialog ludoPersonalRecordDialog = (LudoPersonalRecordDialog) receiver;
+                    ludoPersonalRecordDialog.mRecordList.clear();
+                    BaseQuickAdapter ludoRecordAdapter = ludoPersonalRecordDialog.adapter;
+                    if (ludoRecordAdapter != null) {
+                        ludoRecordAdapter.setNewData(ludoPersonalRecordDialog.mRecordList);
+                    }
                 }
                 return Unit.INSTANCE;
             // Case 4: only true exits the room through the view model, and false does nothing.
@@ -140,9 +161,14 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                // Case 5 handles feedback details. A null bean returns before anything changes.
+                // Case 5 handles feedback details. A null bean returns before anything changes,
+                // except that clearOnEmpty first empties the reply rows; with no status to read,
+                // the bottom layout and the header stay as they are.
                 FeedbackDetailsBean feedbackDetailsBean = (FeedbackDetailsBean) arg;
                 if (feedbackDetailsBean == null) {
+                    if (this.clearOnEmpty) {
+                        ((FeedbackDetailsActivity) receiver).mAdapter.setNewData(new ArrayList());
+                    }
                     return Unit.INSTANCE;
                 } else if (feedbackDetailsBean.getStatus() == 1) {
                     FeedbackDetailsActivity feedbackDetailsActivity = (FeedbackDetailsActivity) receiver;
@@ -153,8 +179,12 @@
                 }
                 List<FeedbackDetailsBean.ListBean> details = feedbackDetailsBean.getList();
                 // A null or empty reply list returns without touching the adapter, so the
-                // previously shown replies and header remain.
+                // previously shown replies and header remain. With clearOnEmpty set, the rows are
+                // emptied instead and the header follows the status as for a non-empty list.
                 if (details == null) {
+                    if (this.clearOnEmpty) {
+                        clearFeedbackReplies((FeedbackDetailsActivity) receiver, feedbackDetailsBean.getStatus());
+                    }
                     return Unit.INSTANCE;
                 } else if (!details.isEmpty()) {
                     ArrayList replyItems = new ArrayList();
@@ -187,16 +217,9 @@
                     // the new rows.
                     feedbackDetailsActivity.mAdapter.replayStatus = feedbackDetailsBean.getStatus();
                     feedbackDetailsActivity.mAdapter.setNewData(replyItems);
-                    // Status 0 adds the waiting header, and the header count check stops repeated
-                    // updates from stacking a second copy. Any other status removes all headers.
-                    if (feedbackDetailsBean.getStatus() == 0) {
-                        if (feedbackDetailsActivity.mAdapter.getHeaderLayoutCount() == 0) {
-                            LayoutFeedbackWaitingHeaderBinding inflate = LayoutFeedbackWaitingHeaderBinding.inflate(feedbackDetailsActivity.getLayoutInflater());
-                            feedbackDetailsActivity.mAdapter.addHeaderView(inflate.getRoot());
-                        }
-                    } else {
-                        feedbackDetailsActivity.mAdapter.removeAllHeaderView();
-                    }
+                    updateFeedbackWaitingHeader(feedbackDetailsActivity, feedbackDetailsBean.getStatus());
+                } else if (this.clearOnEmpty) {
+                    clearFeedbackReplies((FeedbackDetailsActivity) receiver, feedbackDetailsBean.getStatus());
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -254,4 +277,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Empties the feedback reply rows for a result with no replies. The status still reaches the
+     * adapter before setNewData and still decides the waiting header, as for a non-empty list.
+     */
+    private static void clearFeedbackReplies(FeedbackDetailsActivity feedbackDetailsActivity, int status) {
+        feedbackDetailsActivity.mAdapter.replayStatus = status;
+        feedbackDetailsActivity.mAdapter.setNewData(new ArrayList());
+        updateFeedbackWaitingHeader(feedbackDetailsActivity, status);
+    }
+
+    // Status 0 adds the waiting header, and the header count check stops repeated updates from
+    // stacking a second copy. Any other status removes all headers.
+    private static void updateFeedbackWaitingHeader(FeedbackDetailsActivity feedbackDetailsActivity, int status) {
+        if (status == 0) {
+            if (feedbackDetailsActivity.mAdapter.getHeaderLayoutCount() == 0) {
+                LayoutFeedbackWaitingHeaderBinding inflate = LayoutFeedbackWaitingHeaderBinding.inflate(feedbackDetailsActivity.getLayoutInflater());
+                feedbackDetailsActivity.mAdapter.addHeaderView(inflate.getRoot());
+            }
+        } else {
+            feedbackDetailsActivity.mAdapter.removeAllHeaderView();
+        }
+    }
 }
